The leaderboard test drives pull-to-refresh in only one way: a long drag while the server is up, ending in a ranking that has changed. Two behaviours users meet every day go unchecked. A small nudge of the list should not reload the ranking. A pull made while the server cannot be reached should stop the spinner and keep the last ranking and the header rank on screen. The test's drag helper should take a chosen distance so these cases can be written, and existing callers should keep today's long drag.

The `pull` helper dispatches a fixed gesture. The finger goes down at y 10 and moves in 100 px steps through 110, 210 and on to 610, then lifts at 610, all with the same timestamp. After that, ten frames are drawn with `mDrawingTime` pushed forward and the looper idled 100 ms each time, so the spinner's animation can finish and start the refresh. Only the ranking test calls it. It pulls once after Chloe redeems a sponsor code and then waits for the rows to read "1 Chloe Diaz 35, 2 Ben Carter 25, 3 Dan Evans 0, " and the header rank to read "2".

That covers the success path well, but two things about pull-to-refresh go untested. The first is a short drag. `SwipeRefreshLayout` only calls its refresh listener once the overscroll passes a trigger distance, and below that the spinner should spring back. If the fragment ever reloaded on every touch, or the layout were set up with a tiny trigger, nothing here would notice, because the only drag the helper can make is a long one. The second is a pull that fails. The fragment probably calls `setRefreshing(false)` only in its success path or in a shared completion path. If it does so only on success, a pull with no server leaves the spinner turning for good and may wipe the list. The answer screen already has a stopped-server case, but the ranking page has none.

To write these cases the drag has to be adjustable, so I give `pull` a distance parameter in pixels. The gesture starts at y 10 and ends at `end = 10 + distance`. Moves go in 100 px steps while `y < end`, then one final move lands exactly on `end`, and the finger lifts there. The old one-argument `pull(layout)` stays and delegates with 600. I check that this reproduces today's gesture exactly. With 600, `end` is 610, the loop moves at 10, 110, 210, 310, 410 and 510, the final move is at 610 and the lift is at 610. That is the same sequence of events as the current loop running up to and including 610. The frame-drawing tail is untouched. The success path therefore behaves as before, which matters because that test depends on the animation ending to start the refresh.

I considered other ways to express the option. One is a boolean for short versus long, but a distance says what the gesture physically is and costs nothing more. Another is to skip the gesture and call the fragment's refresh listener directly through reflection, as the bonus test does with `mLeaderBoardListener`. That would not test the layout's threshold at all, which is the point of the short-drag case, so the touch path stays.

For the short drag I use 40 px. The gesture goes down at 10, moves once at 10 (the loop body runs once because 10 < 50), moves to 50 and lifts at 50. `SwipeRefreshLayout` scales the drag by its drag rate and subtracts the touch slop. A 40 px drag probably yields an overscroll of only a few tens of pixels at most, well under the default trigger distance on the test screen. So no refresh should start, and the spinner should animate back during the ten drawn frames.

That case goes into the existing ranking test, between Chloe's redeem and the full pull. That is the only spot where a refresh would show as a visible change. Chloe already has 35 points on the server, so a mistaken reload would move her to the top. After the short pull I call `waitForReplies()` so any request it might have fired has time to land. Then I assert `refresh.isRefreshing()` is false, the rows still read "1 Ben Carter 25, 2 Chloe Diaz 10, 3 Dan Evans 0, ", and the header rank still reads "1".

One subtlety: `ranks` polls until the rows match. For an unchanged expectation it passes at once, so on its own it proves little. The `waitForReplies()` before it is what makes the check real, because a stray reload would have been applied by then. If one had happened, `ranks` would keep seeing Chloe first and time out.

The full pull then runs as before through the now-named `refresh` local, with the same expected rows and the header going to "2". I add one more check at the end: the spinner must stop after a successful reload. Without it, a fragment that updated the list but never cleared the refreshing state would pass today's test.

Waiting for the spinner needs a small helper, `stopped(layout)`. It uses the inherited `waitFor` with a callable returning `!layout.isRefreshing()`, in the same anonymous-`Callable` style as `ranks`. Polling is the right choice rather than a single assert. Once the request goes out, the reply comes back asynchronously, so the refreshing flag can legitimately stay true for a moment after `pull` returns.

The failure case becomes its own test, `pullWithoutTheServerStopsTheSpinnerAndKeepsTheLastRanking`. It opens the event as Ben, opens the leaderboard and waits for the normal first ranking. Then it calls `server.stop()`, as the answer-screen test does, and makes a full pull. It waits until the spinner stops, the rows still read "1 Ben Carter 25, 2 Chloe Diaz 10, 3 Dan Evans 0, ", and the header rank is still "1".

I leave out a toast assertion. The answer screen shows "Network Not Available" when the server is stopped, and the ranking page probably goes through the same network check. But the requirement users care about is that the page does not hang or empty itself, and tying the test to a message the ranking fragment may not show would make it fragile for the wrong reason. The lookups for the header and ranking pages mirror the first test, using `AgendaTest.page` with `LeaderBoardFragment` and `RankingFragment`.

Some edge cases for the helper. A distance of 0 gives down, move and lift all at 10, a harmless tap-like gesture. A distance that is not a multiple of 100 ends on an exact final move rather than overshooting, which a bare `y <= end` loop would not guarantee. Negative distances are not used. The comment inside `pull` describes the old fixed path, so I rewrite it for the variable end point. The doc comment now says the distance is in px, and the one-argument overload's comment says it drags far enough to refresh (600 px).

The file header lists what the tests check, so it gains the short drag that must not refresh and the pull without a server. No imports are needed: `Callable`, `SwipeRefreshLayout`, `assertFalse` and `MotionEvent` are already imported. No existing assertion is removed or relaxed, and the only existing call to `pull` keeps its meaning through the overload.

@@ -1,6 +1,7 @@
 /*
  * Checks the event's leaderboard pages: the ranking order and the header with the signed-in user's
- * own rank, a pull that picks up points another user gained on the server, the bonus-question flow
+ * own rank, a pull that picks up points another user gained on the server while a short drag does
+ * not, a pull with the server stopped that ends the spinner and keeps the ranking, the bonus-question flow
  * from the earn-points list, and the answer screen with no question or no server. Page and text
  * lookups come from AgendaTest. answer, ranks and pull are local helpers, and post sends form
  * requests straight to the server the way a second device would.
@@ -64,9 +65,36 @@
         String sid = new JsonParser().parse(post("login", "email=chloe@mail.example&password=chloe123&p_id=88242"))
                 .getAsJsonObject().get("sid").getAsString();
         post("sponsor_code", "s_id=" + sid + "&e_id=101&p_id=88242&code=GOLD25&sponsor_id=401");
-        pull((SwipeRefreshLayout) ranking.findViewById(R.id.pull_to_refresh));
+        // A short nudge that stays below the refresh distance must not reload, so Chloe's new
+        // points stay unseen until a full pull.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ranking.findViewById(R.id.pull_to_refresh);
+        pull(refresh, 40);
+        waitForReplies();
+        assertFalse(refresh.isRefreshing());
+        ranks(ranking, "1 Ben Carter 25, 2 Chloe Diaz 10, 3 Dan Evans 0, ");
+        assertEquals("1", AgendaTest.text(header, R.id.tv_sno));
+        pull(refresh);
         ranks(ranking, "1 Chloe Diaz 35, 2 Ben Carter 25, 3 Dan Evans 0, ");
         assertEquals("2", AgendaTest.text(header, R.id.tv_sno));
+        stopped(refresh);
+    }
+
+    @Test
+    public void pullWithoutTheServerStopsTheSpinnerAndKeepsTheLastRanking() throws Exception {
+        Activity home = openEvent("ben@mail.example", "ben12345", 0);
+        click(home, R.id.img_leaderboard);
+        View header = AgendaTest.page(home, LeaderBoardFragment.class);
+        View ranking = AgendaTest.page(home, RankingFragment.class);
+        ranks(ranking, "1 Ben Carter 25, 2 Chloe Diaz 10, 3 Dan Evans 0, ");
+
+        // With the server stopped the refresh fails; the spinner must not keep turning, and the
+        // rows and the header rank from the last load must stay on screen.
+        server.stop();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ranking.findViewById(R.id.pull_to_refresh);
+        pull(refresh);
+        stopped(refresh);
+        ranks(ranking, "1 Ben Carter 25, 2 Chloe Diaz 10, 3 Dan Evans 0, ");
+        assertEquals("1", AgendaTest.text(header, R.id.tv_sno));
     }
 
     @Test
@@ -155,16 +183,33 @@
         });
     }
 
-    /** Drags the list down from its top and lets go. */
+    /** Waits for the pull-to-refresh spinner to stop. */
+    private static void stopped(final SwipeRefreshLayout layout) throws Exception {
+        waitFor("refresh spinner to stop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !layout.isRefreshing();
+            }
+        });
+    }
+
+    /** Drags the list down from its top far enough to refresh (600 px) and lets go. */
     private static void pull(SwipeRefreshLayout layout) {
+        pull(layout, 600);
+    }
+
+    /** Drags the list down from its top by this many px and lets go. */
+    private static void pull(SwipeRefreshLayout layout, int distance) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 10, moves in 100 px steps up to 610 and lifts there, all with
-        // the timestamp t.
+        // The finger goes down at y 10, moves in 100 px steps until it is the distance lower, lands
+        // exactly there and lifts, all with the timestamp t.
+        int end = 10 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        for (int y = 10; y <= 610; y += 100) {
+        for (int y = 10; y < end; y += 100) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 610, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, end, 0));
         // The spinner's animation runs as frames are drawn; its end starts the refresh.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++) {
